The reflective dataslot mapping in this test adapter only looks at fields declared directly on the runtime class. If someone extends the adapter to add a slot, the inherited stringA and stringB silently vanish from both input and output. Static, final or compiler-generated fields on such a subclass are treated as dataslots: they leak into the output table or make input fail. Dataslots should be the instance data fields of the whole adapter hierarchy, with a subclass field winning on a name clash. An error partway through should not leave fields accessible.

Both setAllInputDataslots and getAllOutputDataslots start the same way. They call this.getClass().getDeclaredFields(), switch the whole array to accessible, and then go field by field. The input side looks each field name up in the incoming Hashtable and assigns any non-null value. The output side reads each field, turns null into an empty string, and puts the value under the field's name. For this class as it stands, that gives exactly two slots, stringA and stringB, and the mapping works.

The weakness shows up when the class is used as a base, which is the natural way to build another test adapter that reuses setStringA, setStringB and callMe. getDeclaredFields on the runtime class returns only what the subclass itself declares. For a subclass that declares a single field stringC, getAllOutputDataslots today returns a table holding only stringC. An input table of {stringA=x, stringC=y} sets stringC and quietly ignores stringA, so callMe prints null for it. The methods live in this class and read this class's fields by name, yet they stop seeing those fields once the runtime class differs.

The second gap is which fields count as slots. getDeclaredFields returns everything: static fields, constants, a serialVersionUID, and synthetic fields such as the outer-instance reference of an inner class. On output, all of these become dataslots, and a static constant ends up in every result table. On input, a slot whose name matches a static final field makes Field.set throw. That exception is caught, logged and rethrown as BizSoloRuntimeException, so an unrelated value can make the whole call fail. A non-final static field would be overwritten for every instance. None of these are process data.

I want one place that decides what a dataslot is, and both methods should use it. A private helper walks from the runtime class up through getSuperclass, stopping at Object or null. It collects the fields of each class and skips any field that is static, final or synthetic, checked with Modifier and Field.isSynthetic. It returns a plain Field array, so the loops in both methods keep their shape. Only the line that fetches the array changes.

Name clashes need a rule. If a subclass declares its own stringA, both fields would be collected. On output the Hashtable put would let whichever came last win, and on input both fields would receive the same value. Because the walk starts at the most derived class, I can keep a Hashtable of names already taken and skip later fields with the same name. The subclass field then shadows the inherited one for both reading and writing, much as Java name lookup behaves. Using Hashtable and Vector matches the raw collection style the file already uses, so I only need imports for Modifier and Vector.

I also considered filtering inside each loop with an extra condition rather than adding a helper. That would duplicate the modifier checks in two methods and still not solve the hierarchy problem, since each loop would need its own walk. Another option is to stop the walk at DummyBizLogic_TestEP.class rather than Object. Today the superclass is Object anyway, so the two choices behave the same. Stopping at Object stays correct if the class is ever placed under another base with data fields, so I take that one.

Where the SecurityException goes matters. getDeclaredFields can throw it. The helper does not catch it, and both call sites are inside the existing try blocks that catch SecurityException and wrap it in BizSoloRuntimeException. Callers therefore see the same exception type they see today. The helper needs no throws clause.

The other rough edge is accessibility. Each method calls setAccessible(fields, true) and only resets it after the loop. When the inner catch rethrows, the reset line is skipped and the fields stay accessible. Moving the loops into try/finally would mean re-indenting both bodies. Instead, I reset the array in each inner catch just before it rethrows. The message, the printed stack trace, the logged text and the exception type stay as they are.

Behaviour for the class as it stands does not change. The helper returns stringA and stringB, both private, non-static and non-final. getAllOutputDataslots still returns {stringA="", stringB=""} on a fresh instance. Given {stringA="a", stringB="b"}, setAllInputDataslots still sets both. Extra keys in the input table are still ignored, and null values are still skipped by the existing obj != null check.

For a subclass with a field stringC and a static final long serialVersionUID, the results differ. Today the output is {stringC="", serialVersionUID=<value>}. After the change it becomes {stringC="", stringA="", stringB=""}. An input table that carries a serialVersionUID entry currently fails with BizSoloRuntimeException. After the change that key is simply not a slot and is ignored, while stringA, stringB and stringC are all filled from the table.

Some edge cases remain. A type mismatch, such as an Integer sent for a String field, still throws from Field.set and is wrapped as before. I am not adding conversion, because that would change what callers can rely on. A subclass that declares a transient field will still treat it as a slot, since I am only excluding what can never hold per-instance process data. Whether anything else reads these slot tables in ways that depend on the old field set still needs checking, but for this class the set is identical. The class comment also has to be corrected: it says the methods use the class's own declared fields, which will no longer be true.

A test should cover four things. It should check that a fresh instance still yields exactly two keys with empty-string values, and that a round trip through setAllInputDataslots and getAllOutputDataslots preserves stringA and stringB. Using a small subclass with an extra field, a static constant and a shadowing stringA, it should check that inherited slots appear. It should check that the static constant is absent from the output and harmless on input. It should check that the shadowing field receives the input value while the base getter keeps its own.

@@ -4,11 +4,16 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Test adapter whose dataslot methods copy values to and from its
- * declared fields using reflection.
+ * fields using reflection. Dataslots are the non-static, non-final,
+ * non-synthetic fields of the runtime class and of its superclasses,
+ * so subclasses keep the slots inherited from this class. A field
+ * declared in a subclass shadows an inherited field of the same name.
  */
 
 public class DummyBizLogic_TestEP implements AdapterInterface {
@@ -32,7 +37,7 @@
         int fieldCount = -1;
         Field tmp = null;
         try {
-            fields = this.getClass().getDeclaredFields();
+            fields = getDataslotFields();
             AccessibleObject.setAccessible(fields, true);
             fieldCount = fields.length;
             for (int fieldIndex = 0; fieldIndex < fieldCount ; fieldIndex++) {
@@ -41,6 +46,7 @@
                 try {
                     if (obj != null) { tmp.set(this, obj); }
                 } catch(Exception e) {
+                    AccessibleObject.setAccessible(fields, false);
                     e.printStackTrace();
                     Log.log(e.toString());
                     throw new BizSoloRuntimeException(e.toString());
@@ -69,7 +75,7 @@
         Field tmp = null;
         Hashtable attrHt = new Hashtable();
         try {
-            fields = this.getClass().getDeclaredFields();
+            fields = getDataslotFields();
             AccessibleObject.setAccessible(fields, true);
             fieldCount = fields.length;
             for (int fieldIndex = 0; fieldIndex < fieldCount ; fieldIndex++) {
@@ -79,6 +85,7 @@
                     if (objectData == null) { objectData = ""; }
                     attrHt.put(tmp.getName(), objectData);
                 } catch(Exception e) {
+                    AccessibleObject.setAccessible(fields, false);
                     e.printStackTrace();
                     Log.log(e.toString());
                     throw new BizSoloRuntimeException(e.toString());
@@ -111,6 +118,41 @@
     public void setProcessContextData(Hashtable hashtable) {
     }
 
+    /**
+     * Collects the fields that act as dataslots: the non-static,
+     * non-final, non-synthetic fields declared by the runtime class
+     * and by each of its superclasses below Object. Classes are
+     * visited from the most derived upwards, and a field whose name
+     * was already taken by a subclass field is skipped.
+     */
+    private Field[] getDataslotFields() {
+        Vector slotFields = new Vector();
+        Hashtable seenNames = new Hashtable();
+        for (Class clazz = this.getClass();
+             clazz != null && clazz != Object.class;
+             clazz = clazz.getSuperclass()) {
+            Field[] declared = clazz.getDeclaredFields();
+            for (int declIndex = 0; declIndex < declared.length; declIndex++) {
+                Field candidate = declared[declIndex];
+                int modifiers = candidate.getModifiers();
+                if (Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers)
+                        || candidate.isSynthetic()) {
+                    continue;
+                }
+                String slotName = candidate.getName();
+                if (seenNames.containsKey(slotName)) {
+                    continue;
+                }
+                seenNames.put(slotName, candidate);
+                slotFields.addElement(candidate);
+            }
+        }
+        Field[] result = new Field[slotFields.size()];
+        slotFields.copyInto(result);
+        return result;
+    }
+
     private void pr(String mesg) {
         System.err.println(mesg);
     }
